The available-amount detail report rolls every balance back to the report date, but it lists every audited limit whatever its validity period. A limit that had not started yet, or had already expired, on that date still shows up with an available amount. Users want an optional report filter that keeps only the limits in force on the report date. Reports without that filter should behave as today.

Today getFilter builds one QFilter, and all three data sets (not group limit, appoint share and down share) are queried with it. It checks status, bank type, isframework and the entry orgs, plus whatever getBankFilter adds. It adds isclose only when filter_isclose is false. Nothing looks at startdate or enddate. The amounts, however, are tied to filter_date. getCreditUseAndReturnDs takes the movement after that date and backs it out of use and available. So the report claims to show balances as of a date, yet it includes limits that had no balance on that date. Take a limit running from 2024-03-01 to 2024-12-31 and a report date of 2024-02-15. That limit appears with its full available amount, because no use before March exists to roll back. A limit that ended on 2024-01-31 appears too, with whatever available it still carries.

The clean place for this is the common filter. getFilter already feeds all three branches, so one condition there covers the not-group, appoint-share and down-share sets alike. The other choice is to filter creditDs in queryDataSet after the union. That would still load and roll back limits only to throw them away. It would also need the condition written out three times if done per branch. Filtering in getFilter would also leave the appoint-share caps unchanged, because those caps come from separate queries keyed on limit ids, not from this filter. That is fine: a limit that is not in force simply does not reach them.

The option is read from paramMap as filter_onlyeffective. The check is "instanceof Boolean and true", not the bare cast used for filter_isclose. That way a report form without the new field, or one that leaves it unset, behaves exactly as now. The condition itself lives in a small static helper next to getCreditUseAndReturnDs, because both reason about the report date in the same way. startdate is compared with less-or-equal against DateUtils.getDataFormat(date, false), the same bound the use roll-back passes for "on or before the report date". enddate is compared with greater-or-equal against filter_date. If filter_date is null, the helper returns null and getFilter adds nothing, so a missing date cannot break the query.

Edge cases. A limit that starts on the report day or ends on it stays in. An open-ended limit with an empty enddate would drop out under this condition. enddate is probably mandatory on cfm_creditlimit, but that still has to be checked before the option is offered on the form. Closed limits are unaffected: isclose is still handled on its own.

With the option off, the 2024-02-15 example lists both limits, as today. With it on, both are excluded, and a limit running from 2024-01-01 to 2024-12-31 stays. A test should pin down three things: rows are unchanged when the parameter is absent or false, each group branch drops a limit that is not yet started, and a limit ending exactly on the report date is kept.

@@ -119,6 +119,15 @@
         // Closed limits are only left out when filter_isclose is false.
         if(!isClose){
             filter.and("isclose",  QCP.equals, "0");
+        }
+        // When filter_onlyeffective is ticked, only limits in force on the report date are kept.
+        // An absent or unticked option leaves the filter as it is.
+        Object onlyEffective = paramMap.get("filter_onlyeffective");
+        if (onlyEffective instanceof Boolean && (Boolean) onlyEffective) {
+            QFilter effectiveFilter = getEffectiveFilter((Date) paramMap.get("filter_date"));
+            if (effectiveFilter != null) {
+                filter.and(effectiveFilter);
+            }
         }
         return filter;
     }
@@ -334,6 +343,21 @@
         }
         return creditLimitSet;
     }
+    /**
+     * @Description: 报表日有效额度过滤条件
+     */
+    private static QFilter getEffectiveFilter(Date date) {
+        // Without a report date there is nothing to compare against, so no condition is added.
+        if (date == null) {
+            return null;
+        }
+        // The start date is checked against the same bound the use roll-back uses for "on or
+        // before the report date"; the end date must not lie before the report date.
+        Date endDate = DateUtils.getDataFormat(date, false);
+        return new QFilter("startdate", QCP.less_equals, endDate)
+                .and(new QFilter("enddate", QCP.large_equals, date));
+    }
+
     public static DataSet getCreditUseAndReturnDs(Set<Long> creditIdSet, Date date) {
         // Returns null rather than an empty set for no ids, so callers check for null before
         // joining.
